The splash screen's "Now Loading..." dialog always closes after a fixed 1700 ms, whether or not the start-up work has finished. On slow storage the user can tap through to the main screen before the preferences are written and the video folder exists. If that folder cannot be created, nothing tells the user, and downloads may fail later with no hint why. The dialog should stay up until the preparation has really finished, without flashing on fast devices and without ever blocking the splash for good. The user should get a clear warning when the video folder could not be prepared.

Right now `onCreate` starts a worker thread running `initRunnable`, sets up the ad and calls `showProgress`. `showProgress` shows a `ProgressDialog`. It then creates a local `Handler` and posts a runnable that dismisses the dialog after 1700 ms. The comment there admits the timing has nothing to do with the work: the dialog goes away "however long the init work takes". `initRunnable` writes "first", "bmp" and "width" with a synchronous `commit`. It then spawns a second thread that builds a `File` from `Common.getVideoDir`, calls `mkdirs` when the path does not exist, ignores the result, and swallows any exception.

That leaves two gaps. The dialog's lifetime is not tied to the work it claims to represent. And a failed folder creation disappears without a trace: the boolean from `mkdirs` is dropped and the catch block is empty. Since the app is a video downloader, a missing download folder is exactly the failure a user needs to hear about before they start downloading.

I want the dialog to close only when two things are true. The minimum display time has passed, and the init work has reported back. I still want an upper bound, because the splash must not hang if the worker dies early. One example is `getWindowManager` or the preference write throwing before the second thread is ever started. In that case nothing would report completion, and only a timeout saves the user.

The way I track this is two booleans on the activity, `mInitDone` and `mMinTimeElapsed`, plus a `dismissProgressIfReady` method that dismisses only when both are set. I only read and write these flags on the UI thread, so they need no synchronisation. The timer runnable sets `mMinTimeElapsed`. The worker never touches the flags directly. Instead it posts a runnable to a `Handler` that calls `onInitFinished(dirReady)`. The 1700 ms stays as the minimum, now named `MIN_LOADING_MS`. A second delayed runnable at `MAX_LOADING_MS` (10000 ms) force-closes the dialog no matter what.

The local `Handler` in `showProgress` becomes a field, `mHandler`, because three places need it: the timers, the worker's report back, and cleanup. A field initializer runs while the framework constructs the activity on the main thread, so the handler is bound to the main looper. That is the same looper the old local one had. Robolectric's `buildActivity(...).setup()` constructs the activity on its main looper in the same way, so the existing test setup is unaffected.

I considered folding the directory work into the first worker thread, which would make completion trivial to track. The header comment explicitly describes a second thread, though, and nothing requires removing it. Keeping it and posting from the end of its `run` is the smaller, safer step. The report is made after the `try`/`catch`, so it is posted whether the directory work succeeds, fails or throws.

The folder check itself becomes `dir.isDirectory() || dir.mkdirs()`. That is slightly stricter than `!dir.exists()`. Today, a regular file sitting at that path counts as "exists", so no directory is made and the problem goes unnoticed. With the new check, `mkdirs` is tried, returns false, and the user is warned. An exception from `Common.getVideoDir` or the file system also counts as failure. The result is copied into a final local so the anonymous runnable can capture it.

`onInitFinished` sets `mInitDone`. If the folder is not ready and the activity is not finishing, it shows a long `Toast`. Then it calls `dismissProgressIfReady`. I use a literal message rather than a new string resource, to match the existing "Now Loading..." literal in this class. The `isFinishing` check avoids toasting after the user has already left the splash via `clickEventMy`.

Cleanup belongs to the same feature. The handler now holds up to two delayed runnables and a posted report. If the activity is destroyed before they run, they would touch a dialog whose window is gone, or toast for a screen the user has left. So I add `onDestroy`: it calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. This also matters for `clickEventMy`. It finishes the activity, possibly before the pending callbacks have run, because `ProgressDialog` is cancelable by default and the back key can close it early.

Some worked examples make the new timing concrete. Take a fast device where preferences and folder are done in about 300 ms. The old code closes the dialog at 1700 ms. The new code receives `onInitFinished(true)` at about 300 ms but waits for `mMinTimeElapsed`, so the dialog still closes at 1700 ms with no toast. The visible behavior is identical.

Now take slow storage where the work finishes at 4000 ms. The old code closes at 1700 ms, and the user can reach `MainActivity` before the folder exists. The new code sets `mMinTimeElapsed` at 1700 ms, does not dismiss yet, then closes at 4000 ms when `onInitFinished` arrives. If `mkdirs` returns false in that run, the dialog still closes at 4000 ms and the toast "Could not create the video folder. Downloads may fail." appears. The old code would have said nothing. If the worker dies before reporting, the old code closes at 1700 ms and the new one at 10000 ms.

The ad listener's handling of `mLoadingProgressBar` is separate and stays as it is. The preference keys and values are unchanged. `clickEventMy` still opens `MainActivity` and finishes. The header comment at the top of the class gets a sentence describing the dialog's new lifetime and the warning. The comment in `showProgress` about the fixed 1700 ms becomes false and is rewritten. The comment inside the folder code is rewritten to say that a non-directory at that path now counts as failure.

A test should pin down several things under Robolectric by advancing the main looper. The dialog is still showing just before 1700 ms. It is gone after 1700 ms once background work has been allowed to complete. With `onInitFinished(false)` invoked directly, the latest toast has the warning text. With `onInitFinished` never called, the dialog is still showing at, say, 5000 ms and gone at 10000 ms. Another check is that destroying the activity before 1700 ms leaves no pending callbacks that crash later.

@@ -3,6 +3,8 @@
  * while a background thread records device settings and prepares the video folder. The worker
  * thread saves the "first" flag, a bitmap sample factor and the screen width to the default shared
  * preferences. It then starts a second thread that creates the directory from Common.getVideoDir.
+ * The loading dialog stays up until that work has reported back (at least 1700 ms, at most 10 s),
+ * and a toast warns the user when the video folder could not be created.
  * The loading bar is hidden as soon as the ad loads or fails. The user leaves through
  * clickEventMy, which opens MainActivity.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,16 @@
 	//
 	ProgressBar mLoadingProgressBar;
 	ProgressDialog mProgress;
+	// Created with the activity on the UI thread, so everything posted here runs on the main
+	// looper.
+	Handler mHandler = new Handler();
+	// The loading dialog closes only when both are true, or when MAX_LOADING_MS has passed.
+	boolean mInitDone = false;
+	boolean mMinTimeElapsed = false;
+
+	// shortest and longest time the loading dialog stays on screen
+	static final long MIN_LOADING_MS = 1700;
+	static final long MAX_LOADING_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +75,27 @@
 		mProgress.setMessage("Now Loading...");
 		mProgress.show();
 
-		// The Handler is created on the UI thread, so the delayed dismiss runs there after a fixed
-		// 1700 ms, however long the init work takes.
-		Handler handle = new Handler();
-		handle.postDelayed(new Runnable() {
+		// The dialog stays for at least MIN_LOADING_MS so it does not flash, and then until the
+		// preferences and the video folder are ready.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mMinTimeElapsed = true;
+				dismissProgressIfReady();
+			}
+		}, MIN_LOADING_MS);
+
+		// If the init work never reports back, the dialog is closed anyway so the splash screen
+		// does not stay blocked.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (mProgress != null && mProgress.isShowing())
 					mProgress.dismiss();
 			}
-		}, 1700);
+		}, MAX_LOADING_MS);
 	}
 
 	Runnable initRunnable = new Runnable() {
@@ -105,21 +128,44 @@
 
 				@Override
 				public void run() {
+					boolean ready;
 					try {
 						File dir = new File(Common.getVideoDir(IntroActivity.this));
-						if (!dir.exists()) {
-							// mkdirs also creates any missing parent folders; its boolean result
-							// is not checked.
-							dir.mkdirs();
+						// mkdirs also creates any missing parent folders; a path that exists but
+						// is not a directory counts as a failure.
+						ready = dir.isDirectory() || dir.mkdirs();
+					} catch (Exception e) {
+						ready = false;
+					}
+					final boolean dirReady = ready;
+					// report back on the UI thread, where the dialog and the toast live
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onInitFinished(dirReady);
 						}
-					} catch (Exception e) {
-						// failure to create the directory is ignored
-					}
+					});
 				}
 			});
 			t.start();
 		}
 	};
+
+	// Called on the UI thread once the worker threads are done.
+	void onInitFinished(boolean dirReady) {
+		mInitDone = true;
+		if (!dirReady && !isFinishing()) {
+			Toast.makeText(this, "Could not create the video folder. Downloads may fail.",
+					Toast.LENGTH_LONG).show();
+		}
+		dismissProgressIfReady();
+	}
+
+	void dismissProgressIfReady() {
+		if (mInitDone && mMinTimeElapsed && mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+	}
 
 	boolean AD_SHOWED = false;
 
@@ -161,4 +207,14 @@
 		// here.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending dialog and toast callbacks, and close the dialog so its window is not
+		// leaked when the splash goes away early.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		super.onDestroy();
+	}
 }
